Tapping the canvas in erase or repair mode, which is how users bring back the hidden undo and redo buttons, wipes the redo history and adds an empty undo step, so the next undo seems to do nothing. A cancelled touch has the opposite problem: it paints into the image without ever being recorded. The undo history should hold exactly the strokes that changed the image.

In draw mode, onTouchEvent clears redoStack on every ACTION_DOWN before it calls beginStroke. Then ACTION_UP always calls finishStroke, which does lineTo(lastX, lastY) and pushes a PathSnapshot onto undoStack. extendStroke ignores moves under 4 px on both axes, so for a tap or a slight jitter the path is only a moveTo followed by a lineTo back to the same point. Nothing gets painted, yet the history still changes. Suppose undoStack is [A, B] and redoStack is [C] after one undo, and the user taps to see the buttons. Today the result is undoStack [A, B, tap] and redoStack empty. C is lost, and the next undo visibly does nothing. Because any touch shows the history buttons, this is the easiest way to hit the problem.

Action code 3 (cancel) falls through to the plain redraw. While the finger was moving, onDraw had already painted the live path into editedBitmap through inverseMatrix. No snapshot is pushed for it, and redoStack was already cleared at touch-down. The next undo rebuilds from baseBitmap and the stack, so the cancelled stroke disappears without ever having been undoable.

I will track whether the current stroke was ever extended. beginStroke clears a flag, and extendStroke sets it when it accepts a point. finishStroke returns early for a stroke that never moved, resetting only the path. For a real stroke it clears redoStack at that point and pushes the snapshot. Moving the redo clear from touch-down to finishStroke makes the decision after the outcome is known. I considered checking path.isEmpty(), but a lone moveTo still counts as a verb in the path, so it cannot tell a tap from a stroke. A dedicated flag is unambiguous. Cancel then shares the ACTION_UP branch, so whatever it painted is recorded like a finished stroke. The comment listing the action codes and the finishStroke doc must say this.

Take a drag from (100, 300) to (100, 320). The move is accepted, the flag is set, and at finger-up redoStack is cleared and one snapshot is added, the same as today apart from when the clear happens. A tap at (100, 300) leaves both stacks exactly as they were. A jitter to (102, 303) counts as a tap, which is right because it painted nothing. Gesture mode is untouched because every one of these paths is guarded by drawEnabled. The flag is also cleared after a recorded stroke, so a missing touch-down cannot leave it stale.

A test should pin three things. A tap after an undo keeps the redo size at one and the undo size unchanged. A drag adds one undo entry and empties redo. A drag ended by ACTION_CANCEL adds one undo entry.

@@ -383,6 +383,11 @@
         private float lastX;
         private float lastY;
         /**
+         * Set once extendStroke accepts a point; a stroke that never moved paints nothing and is
+         * not recorded.
+         */
+        private boolean strokeMoved;
+        /**
          * Cursor radius; the brush slider keeps the stroke width at twice this.
          */
         float brushSize;
@@ -456,6 +461,7 @@
             path.moveTo(touchX, touchY);
             lastX = touchX;
             lastY = touchY;
+            strokeMoved = false;
         }
 
 
@@ -470,6 +476,7 @@
 
             if (deltaX >= 4 || deltaY >= 4) {
                 path.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2);
+                strokeMoved = true;
                 lastX = touchX;
                 lastY = touchY;
 
@@ -526,13 +533,23 @@
 
         /**
          * Ends the path at the last accepted point, passes it with the current inverse matrix and
-         * paint to a PathSnapshot, then resets the path so onDraw stops painting it.
+         * paint to a PathSnapshot, then resets the path so onDraw stops painting it. A stroke that
+         * never moved is only reset, leaving both stacks as they were.
          */
         private void finishStroke() {
+            if (!strokeMoved) {
+                // A tap only shows the history buttons; it must not cost an undo step or the
+                // redo history.
+                path.reset();
+                return;
+            }
             path.lineTo(lastX, lastY);
             PathSnapshot snapshot = new PathSnapshot(path, inverseMatrix, strokePaint);
+            // A real stroke starts a new history branch, so anything undone is dropped now.
+            screen.redoStack.clear();
             screen.undoStack.add(snapshot);
             path.reset();
+            strokeMoved = false;
         }
 
         /**
@@ -691,15 +708,12 @@
             float cy = cursorY - brushOffsetY;
 
 
-            // Masked action codes: 0 down, 1 up, 2 move, 5 second pointer down; other actions only
-            // cause a redraw, and every event is consumed.
+            // Masked action codes: 0 down, 1 up, 2 move, 3 cancel, 5 second pointer down; other
+            // actions only cause a redraw, and every event is consumed.
             switch (event.getAction() & 255) {
                 case 0:
                     if (drawEnabled) {
-                        // A new stroke discards the redo history.
-                        if (!redoStack.isEmpty()) {
-                            redoStack.clear();
-                        }
+                        // The redo history is dropped only once the stroke has really moved.
                         beginStroke(cursorX, cy);
 
                     } else {
@@ -711,6 +725,9 @@
                     }
                     break;
                 case 1:
+                case 3:
+                    // A cancelled gesture has already painted into editedBitmap, so it is
+                    // recorded like a finished one to keep undo in step with the image.
                     if (drawEnabled) {
                         finishStroke();
                     }
